Newsletter signup loses track of how far it got. If the list signup or one of its follow-up code calls hits a network failure, nothing takes it up again, yet the user may still be told the signup succeeded. If the final mailing list request fails instead, submitting the same form again repeats list calls that already went through. Unfinished list calls should get one more chance once the final request succeeds, and a resubmitted form should continue where it stopped. Overlapping signups should run one after another. The returned result must still depend only on the final request.

A signup here is really two jobs in one function. The first is a chain of three calls: the list request, then a person code, then an activist code, the last two keyed by the `vanId` that comes back from the first. The second job is the mailing list request, and the comments say plainly that the first job cannot change what is returned. I want to keep that rule, because it is what the caller gets today.

The weakness is that the outcome of the chain goes nowhere. When the list request does not succeed, the present `when` writes a debug line and carries on, with two TODO comments where the handling should be. When it succeeds, `setupPersonCode` is called and its `Result` is dropped. So a chain that breaks halfway leaves no trace that anything later could use, not even the `vanId` it already obtained.

This hurts in two opposite situations. If the chain breaks on a network failure and the mailing list request then succeeds, the user is marked as subscribed and gets `Result.Ok(Unit)`, while the list side stays incomplete. If the chain completes and the mailing list request then fails, the user sees an error and most likely submits again, and every call of the chain is sent a second time although each one was accepted.

Both come from the same missing piece, which is knowing which call is next. I model that directly as a small sealed type, `ListSignupStep`, whose values are the next call to make or the way the chain ended. The two code steps carry their `vanId`, so resuming does not need the list response again. Each private call then answers with the step that follows it, and one loop in `continueListSignup` walks from wherever the progress stands.

I consider keeping the `Result<Any>` return values and reading them in the caller. That would tell me that something failed, but not which call failed or for which `vanId`, so I would need a second structure beside it anyway. Since the present code discards these values, and both functions are private, changing their return type costs nobody anything.

I also consider a plain repeat of each call in place when the network fails. That would hold up the mailing list request behind attempts that are likely to fail for the same reason, and it would not help a resubmission at all. Waiting until the mailing list request has succeeded is a better moment, because that success shows that the network is at least working again.

A refusal by the server has to be told apart from a call that never got through. On `ApiResponse.Error` the step becomes `Refused`, and the second pass leaves it alone, since sending the same thing seconds later would probably be refused again. A later submission of that form starts over from the list request, which is what it does today. For every other failure, including variants outside the named ones, the function answers with its own step. The loop recognises that as no progress and stops, so it cannot spin.

Take a first submission where the list request returns a `vanId` of 42, the person code call ends in a network error, and the mailing list request ends in `ApiResponse.Error`. Today the caller gets `Result.Error()`, and a second submission sends the list request again before it reaches the person code. With the new code the first submission ends with the step at `AddPersonCode(42)` and returns the same `Result.Error()`. The second submission goes straight to the person code for 42, then the activist code, then the mailing list request.

Now take a submission where the list request itself hits a network error and the mailing list request succeeds. Today that is one failed list request, a log line and `Result.Ok(Unit)`, with no code calls ever made. With the new code the step is still `SendRequest` when the success arrives, so the subscribed flag is set first and the list request is sent once more. If it works this time, both codes follow. The caller receives `Result.Ok(Unit)` either way, though it arrives later by however long that extra pass takes, which I accept for the sake of completing the signup.

Progress must belong to a particular form. If the user corrects the email, country or zip code, the accepted list request describes the wrong details, so resuming would be an error. `canResumeFor` therefore compares exactly the three values that go into the requests, rather than relying on `NewsletterForm` having value equality, which it probably has but which I would have to check.

The progress is shared state in the repository, so two overlapping submissions could trample each other, for instance after a double tap. A `Mutex` around the whole signup makes them run in turn, and `withLock` releases it on cancellation or an exception as well. The step is stored after every accepted call and not at the end of a pass, so a coroutine cancelled between two calls keeps what was already achieved. Cancellation during a call leaves the step where it was, and that call is then sent again.

I keep the progress in memory only. Writing it to `HealthyLivingPreferences` would need new stored fields, which reaches beyond this class. `RepositoryModule` constructs the repository, and whether it hands out one instance for the whole app still has to be checked; if it does not, a resubmission through another instance simply starts over as now. Once the mailing list request has succeeded and the chain is finished, I forget the progress, so a deliberate later signup sends everything afresh. If the chain is still incomplete, I keep it.

One limit remains that I cannot remove from the client. A network error can also mean that the server handled the call and only the answer was lost, so a repeated step may reach the server twice. That is already possible today when the user resubmits, and the new code narrows it to the one step that is in doubt.

Tests should use a fake remote data source that records its calls. One pins the resubmission after a failed mailing list request, checking that completed list calls are not repeated. One pins the extra pass after a success, including that a second network failure still returns `Result.Ok(Unit)` and does not loop. Others should cover a refused person code, which must not be tried again within the same signup, a changed zip code, which must start from the list request, and two concurrent signups, whose calls must not interleave.

@@ -5,7 +5,8 @@
  * whose outcome alone becomes the returned Result. A successful EWG signup sets the
  * subscribeNewsletter flag in the shared userData preference. That same flag is read both by the
  * subscription Flow and by the prompt check, which also uses launch dates, counts and the
- * constructor's intervals.
+ * constructor's intervals. List signup steps that never got through are remembered for the form:
+ * they get one more pass once the last request succeeds, or continue when it is submitted again.
  */
 package com.jallarex.data.repository
 
@@ -16,7 +17,6 @@
 import com.jallarex.data.remote.model.newsletter.PeopleCodeRequest
 import com.jallarex.data.remote.model.newsletter.SignupEwgNewsletterRequest
 import com.jallarex.data.remote.model.newsletter.SignupNewsletterRequest
-import com.jallarex.data.remote.model.newsletter.SignupNewsletterResponse
 import com.jallarex.domain.core.ErrorType
 import com.jallarex.domain.core.Result
 import com.jallarex.domain.model.user.NewsletterForm
@@ -26,6 +26,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -39,6 +41,11 @@
     private val showNewsletterAppLaunchCountInterval: Int,
     private val showNewsletterDaysInterval: Int,
 ) : NewsletterRepository {
+    private val signupMutex = Mutex()
+
+    // Kept in memory only, so a new instance starts the list signup from its first request.
+    private var listSignup: ListSignup? = null
+
     override fun userSubscribesNewsletter(): Flow<Boolean> {
         // A null userData emits false, so observers see "not subscribed" until user data exists.
         return healthyLivingPreferences.userData.map { it?.subscribeNewsletter ?: false }
@@ -51,6 +58,34 @@
     }
 
     override suspend fun signupNewsletter(newsletterForm: NewsletterForm): Result<Unit> {
+        // Signups run one at a time, since they share the progress of the list signup.
+        return signupMutex.withLock {
+            val signup = listSignup?.takeIf { it.canResumeFor(newsletterForm) }
+                ?: ListSignup(newsletterForm).also { listSignup = it }
+
+            // A list signup that stops early neither blocks the next request nor changes the Result.
+            continueListSignup(signup)
+            signupMailingList(newsletterForm, signup)
+        }
+    }
+
+    /** Runs the remaining list steps in order until they are finished, refused or cut off. */
+    private suspend fun continueListSignup(signup: ListSignup) {
+        while (true) {
+            val step = signup.step
+            val nextStep = when (step) {
+                is ListSignupStep.SendRequest -> requestListSignup(signup.form)
+                is ListSignupStep.AddPersonCode -> setupPersonCode(step.vanId)
+                is ListSignupStep.AddActivistCode -> setupPersonActivistCode(step.vanId)
+                is ListSignupStep.Refused, is ListSignupStep.Finished -> return
+            }
+            // A step that answers with itself never got through, so this pass ends here.
+            if (nextStep == step) return
+            signup.step = nextStep
+        }
+    }
+
+    private suspend fun requestListSignup(newsletterForm: NewsletterForm): ListSignupStep {
         // Signup to newsletter email list
         val signupNewsletterRequest = SignupNewsletterRequest(
             listOf(SignupNewsletterRequest.Email(newsletterForm.email)),
@@ -62,25 +97,21 @@
             )
         )
 
-        // Any failure of this first request is only logged and does not stop the EWG signup below.
-        when (val signupResponse = newsletterRemoteDataSource.signupNewsletter(signupNewsletterRequest)) {
-            is ApiResponse.Ok -> {
-                // The Result from the person-code chain is discarded here, so it cannot change
-                // what signupNewsletter returns.
-                setupPersonCode(signupResponse.value)
-            }
+        return when (val signupResponse = newsletterRemoteDataSource.signupNewsletter(signupNewsletterRequest)) {
+            is ApiResponse.Ok -> ListSignupStep.AddPersonCode(signupResponse.value.vanId)
             is ApiResponse.Error -> {
                 Timber.d("err: signupNewsletter")
-                // TODO: handle personCode error
-            }
-            is ApiResponse.NetworkError -> {
+                ListSignupStep.Refused
+            }
+            else -> {
                 Timber.d("err: signupNewsletter")
-                // TODO: handle personCode error
-            }
-            else -> Timber.d("err: signupNewsletter")
-        }
-
-        // Subscribe to EWG mailing list
+                ListSignupStep.SendRequest
+            }
+        }
+    }
+
+    private suspend fun signupMailingList(newsletterForm: NewsletterForm, signup: ListSignup): Result<Unit> {
+        // Subscribe to the separate mailing list
         val signupEwgNewsletterRequest = SignupEwgNewsletterRequest(
             email = newsletterForm.email,
             country = newsletterForm.countryNameCode,
@@ -94,6 +125,9 @@
                 // The flag is set only after EWG succeeds, so a failed EWG call leaves the user
                 // unsubscribed locally.
                 userSubscribedNewsletter()
+                // The network just worked, so list steps that were cut off get one more pass.
+                continueListSignup(signup)
+                if (signup.step == ListSignupStep.Finished) listSignup = null
                 Result.Ok(Unit)
             }
             is ApiResponse.Error -> {
@@ -106,41 +140,24 @@
         }
     }
 
-    private suspend fun setupPersonCode(signupNewsletterResponse: SignupNewsletterResponse): Result<Any> {
-        val vanId = signupNewsletterResponse.vanId
-        // The activist-code call runs only if this call succeeds, so a failure here skips it and
-        // returns that error.
-        when (val personCodeResponse = newsletterRemoteDataSource.addPersonCode(vanId, PeopleCodeRequest(NEW_PERSON_CODE))) {
-            is ApiResponse.Ok -> {
-                return setupPersonActivistCode(vanId)
-
-            }
-            is ApiResponse.Error -> {
-                return Result.Error()
-            }
-            is ApiResponse.NetworkError -> {
-                return Result.Error(ErrorType.NETWORK_ERROR)
-            }
-            else -> return Result.Error(ErrorType.NETWORK_ERROR)
-        }
-    }
-
-    private suspend fun setupPersonActivistCode(vanId: Long): Result<Any> {
+    private suspend fun setupPersonCode(vanId: Long): ListSignupStep {
+        // The activist-code call becomes the next step only if this call succeeds.
+        return when (val personCodeResponse = newsletterRemoteDataSource.addPersonCode(vanId, PeopleCodeRequest(NEW_PERSON_CODE))) {
+            is ApiResponse.Ok -> ListSignupStep.AddActivistCode(vanId)
+            is ApiResponse.Error -> ListSignupStep.Refused
+            else -> ListSignupStep.AddPersonCode(vanId)
+        }
+    }
+
+    private suspend fun setupPersonActivistCode(vanId: Long): ListSignupStep {
         // The request holds one response built from EXISTING_PERSON_CODE with the literal values
         // "Apply" and "ActivistCode".
         val activistCodeRequest = PeopleActivistCodeRequest(
             listOf(PeopleActivistCodeRequest.Response(EXISTING_PERSON_CODE, "Apply", "ActivistCode")))
         return when (val personActivistCodeResponse = newsletterRemoteDataSource.addPersonActivistCode(vanId, activistCodeRequest)) {
-            is ApiResponse.Ok -> {
-                Result.Ok(Any())
-            }
-            is ApiResponse.Error -> {
-                Result.Error()
-            }
-            is ApiResponse.NetworkError -> {
-                Result.Error(ErrorType.NETWORK_ERROR)
-            }
-            else -> Result.Error(ErrorType.NETWORK_ERROR)
+            is ApiResponse.Ok -> ListSignupStep.Finished
+            is ApiResponse.Error -> ListSignupStep.Refused
+            else -> ListSignupStep.AddActivistCode(vanId)
         }
     }
 
@@ -173,6 +190,27 @@
         return healthyLivingPreferences.appLaunchCount % showNewsletterAppLaunchCountInterval == 0
     }
 
+    /** Progress of the list signup for one form. */
+    private class ListSignup(val form: NewsletterForm) {
+        var step: ListSignupStep = ListSignupStep.SendRequest
+
+        // A refused signup starts over, and changed details need a new list request.
+        fun canResumeFor(other: NewsletterForm): Boolean =
+            step != ListSignupStep.Refused &&
+                form.email == other.email &&
+                form.countryNameCode == other.countryNameCode &&
+                form.zipCode == other.zipCode
+    }
+
+    /** The next call the list signup needs, or the way it ended. */
+    private sealed class ListSignupStep {
+        object SendRequest : ListSignupStep()
+        data class AddPersonCode(val vanId: Long) : ListSignupStep()
+        data class AddActivistCode(val vanId: Long) : ListSignupStep()
+        object Refused : ListSignupStep()
+        object Finished : ListSignupStep()
+    }
+
     companion object {
         private const val EXISTING_PERSON_CODE = 4561510L
         private const val NEW_PERSON_CODE = 1016676L
